The media tests prove each kind of attachment only on its own. Nothing covers a report that carries a photo, a video and a gallery picture together, and nothing checks that the report stays empty and usable when the user backs out of the photo, video or album screen. The checks on uploads are also uneven: the gallery test accepts a yellow picture as red, and the paths of gallery pictures and of the video cover are never looked at. Please cover both situations, hold every upload to the same standard, and make failures say what went wrong. No existing check may be lost.

The tests that work on the report screen all begin the same way: mount external storage, log in, tap repair and follow the started screen. After that, each one that attaches media handles a single source of it. The photo test ends with one tile, the video test ends with one tile, and the gallery test ends with two tiles that come from one visit to the album. No test puts media from different sources on the same report, although that is what a person filing a report would naturally do.

The second gap is the way back. Every result handed to the report in the photo, video and gallery tests is RESULT_OK, or the capture screen's own code after it has been asserted to be RESULT_OK. If the report added an empty tile on a cancelled result, or could no longer take an attachment afterwards, none of these tests would notice.

The third weakness is in how uploads are judged. The photo and video tests compare the main path with a pattern that starts with /media/81. The gallery test never looks at its two paths, and the video test reads the cover's path only to download it. A tile that pointed at some other picture on the server with the right colour or width would pass.

The gallery colour check is looser than it appears. It reads the centre pixels a and b and asks only about red and blue. For the first picture it wants red above 200 and blue below 60. A yellow centre of 255, 255, 0 satisfies both, so it counts as red. In the same way a cyan centre of 0, 255, 255 counts as blue. Green is never consulted.

With the new check, a pixel is compared on all three channels with the colour that was drawn. A channel that should be full must be above 200, and one that should be zero must be below 60. The yellow pixel now fails for red, because its green is 255 where it must be under 60. A slightly shifted 254, 0, 0 still passes, as it does today. The thresholds are the ones already in use, so the check gets stricter without becoming fragile about compression.

Failure text matters here too. The four colour conditions sit in one assertTrue without a message, and the waits for tiles only say that something was false. If a cover cannot be decoded, decodeStream gives null and getWidth throws a NullPointerException that says nothing about the path. I want the wanted and found colours, the number of tiles reached, or the path that failed to decode to appear in the message.

I could write the two new cases by copying the existing steps, but the picture menu sequence, with its drained intents, already stands twice, and the clip preparation is long. Another copy of each would make the file harder to follow than the behaviour it tests. So I move the steps into small private methods next to marked and let the old and new tests use them. A separate fixture class would be more than this one file needs.

One method opens the report and returns the activity. Another opens the picture menu, drains the pending intents, taps the named button and returns the intent it starts. The drain has to stay between the two taps, because the location-permission request would otherwise be taken for the capture screen's intent. In the photo test the back camera is still registered first, before the capture screen opens, so the order its comment asks for holds.

Fetching goes through one method that takes the path and the expected extension, checks the path, and then checks for status 200 before handing the connection back. The voice test still reads the content type and the bytes from that connection. Pictures build on the same method with any extension allowed, since the existing photo pattern allows any word characters there too. Covers and gallery pictures therefore get the path check as well. I expect the cover to be numbered like other uploads, because it probably goes through the same upload route, but that should be confirmed by running the video test.

For the mixed report I hand back a green picture as the photo, then a clip, then a red album picture, and wait for the tile count after each one. Waiting at each step matters: the uploads are asynchronous, and without it the final order could depend on which upload finishes first. The finished list must hold green, the video with its 64 pixel wide cover, and red, in that order. The photo is handed back directly, as the gallery and video tests already do with theirs, so this case needs no camera shadow.

The mixed case rests on the report accepting at least three tiles and allowing a video beside pictures. I assume that it does, since it keeps both kinds in the same repairImageBeans list, but the limit still has to be checked against the screen. If it refused the mix on purpose, this test would state that assumption openly, which is still better than leaving it untested.

For backing out, the report receives RESULT_CANCELED with no intent from the photo, video and album requests in turn. A null intent is what the platform delivers when a screen finishes without setting data, so it is the harder and more realistic input. An immediate look at an empty list would prove little, so I let the driver idle for 500 ms first, the same pause the voice test uses before it checks that a short press uploads nothing. Then the list must still be empty.

The backing-out case should not end there, because an empty list is also what a stuck screen shows. After the three cancellations one blue picture is picked from the album and must arrive as the only tile with the right colour. That pins down both halves of the wish: nothing is attached by mistake, and the report still accepts media.

The album permissions now have to be granted by whatever opens the album, since three tests go there. I keep that grant out of the common setup, so the photo and video tests run with the permissions they have today. The existing checks all survive: the watermark after upload, the identical clip bytes, the recording screen's name, the cover width, the deleted clip and the order of the album pictures. The opening comment should also mention the new kinds of case, so it describes the whole class again.

@@ -5,12 +5,14 @@
  * (encoder, recorder output, MediaStore pictures), the test writes the file the device would have
  * produced, or hands a result straight to the report screen with receiveResult. Before each test,
  * setup starts the server, clears sticky EventBus events and grants camera and audio permissions.
- * The photo test also registers a back camera with Robolectric's camera shadows.
+ * The photo test also registers a back camera with Robolectric's camera shadows. Two further tests
+ * put several kinds of media on one report and back out of every capture screen.
  */
 package online.melvelor.wb.modern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,21 +108,11 @@
     @Config(shadows = ShadowImageCapture.class, instrumentedPackages = "androidx.camera.core")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void watermarkedPhotoIsTakenAndUploadedForTheReport() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Must run before the capture screen opens, so that CameraX finds a camera when it starts.
         addBackCamera();
-        driver.loginToHome("13900000002", "staff123");
-        driver.click("repair");
         // Kept so the capture result can be delivered to this report screen later.
-        Activity report = driver.follow(3000);
-        driver.click("iv_repair_taking_pictures");
-        // Drains every pending started intent, so the next one read after the tap is the capture
-        // screen's.
-        while (driver.nextStarted() != null) {
-            // the report screen's own location-permission request
-        }
-        driver.click("btn_take_photo");
-        Intent request = driver.nextStarted();
+        Activity report = openReport();
+        Intent request = choosePicturesFrom("btn_take_photo");
         // The capture screen is opened with the report's own intent, so it gets the extras the
         // report sends.
         Activity camera = driver.open(request);
@@ -142,25 +134,15 @@
         // receiveResult then delivers the capture screen's code and intent to the report as the
         // result of that request.
         shadowOf(report).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // A live reference to the report's list, so checking its size inside waitFor sees tiles
-        // added once the upload ends.
-        List<ImageBean> tiles = ReflectionHelpers.getField(report, "repairImageBeans");
-        assertTrue(driver.waitFor(() -> tiles.size() == 1, 5000));
-        String url = tiles.get(0).getImageUrl();
-        // The uploaded path must look like /media/81 plus three digits and an extension, for
-        // example /media/81003.jpg.
-        assertTrue(url, url.matches("/media/81\\d{3}\\.\\w+"));
+        String url = awaitTiles(report, 1).get(0).getImageUrl();
         // The image is fetched back from the server, so the mark must survive compression and
         // upload, not just exist in the local file.
-        assertTrue(marked(BitmapFactory.decodeStream(new URL(PicUtil.getUrl(url)).openStream())));
+        assertTrue(url, marked(uploadedPicture(url)));
     }
 
     @Test
     public void voiceRecordedOnTheReportIsUploadedAndServedBack() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        driver.loginToHome("13900000002", "staff123");
-        driver.click("repair");
-        Activity report = driver.follow(3000);
+        Activity report = openReport();
         View talk = driver.find("tv_repair_voice");
         // a press shorter than 0.8 s is dropped with the app's message, nothing uploaded
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -188,10 +170,9 @@
         // 1.2 s held.
         assertTrue(shown, shown.matches("\\d\\.\\d{2}''") && Double.parseDouble(shown.substring(0, 4)) >= 1.2);
         String url = ReflectionHelpers.getField(report, "audio_name");
-        assertTrue(url, url.matches("/media/81\\d{3}\\.mp3"));
         // The server must return the same bytes typed audio/mpeg, which shows the recording was
         // uploaded unchanged.
-        HttpURLConnection served = (HttpURLConnection) new URL(PicUtil.getUrl(url)).openConnection();
+        HttpURLConnection served = fetchUpload(url, "mp3");
         assertEquals("audio/mpeg", served.getContentType());
         assertArrayEquals(sound, served.getInputStream().readAllBytes());
     }
@@ -199,36 +180,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recordedVideoAndItsCoverAreUploadedForTheReport() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        driver.loginToHome("13900000002", "staff123");
-        driver.click("repair");
-        Activity report = driver.follow(3000);
-        driver.click("iv_repair_video");
-        Intent request = driver.nextStarted();
-        // Only the part after the last dot is compared, so the recording screen's package does not
-        // matter.
-        assertEquals("ModernVideoRecordActivity", request.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // the report screen records through ModernVideoUploadCoordinator; CameraX cannot record on Robolectric (no encoder), so the recording screen's result is handed back with a clip
-        File clip = new File(AppDriver.app().getCacheDir(), "clip.mp4");
+        Activity report = openReport();
         byte[] video = "ftyp mp4 frames of a 2.5 s clip".getBytes(StandardCharsets.UTF_8);
-        Files.write(clip.toPath(), video);
-        // Registers a 64 by 48 frame for the clip's path so that a cover can be read from it. Its
-        // width is checked at the end.
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // The two extras carry the clip's path and its 2500 ms length, the shape of the recording
-        // screen's result.
-        shadowOf(report).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("modern_video_path", clip.getAbsolutePath()).putExtra("modern_video_duration_millis", 2500L));
-        List<ImageBean> tiles = ReflectionHelpers.getField(report, "repairImageBeans");
-        assertTrue(driver.waitFor(() -> tiles.size() == 1, 5000));
-        // On a video tile, getSkilUrl holds the video's path and getImageUrl holds the cover's.
-        String videoUrl = tiles.get(0).getSkilUrl();
-        assertTrue(videoUrl, videoUrl.matches("/media/81\\d{3}\\.mp4"));
-        // Identical bytes back show the clip went up unchanged.
-        assertArrayEquals(video, new URL(PicUtil.getUrl(videoUrl)).openStream().readAllBytes());
-        Bitmap cover = BitmapFactory.decodeStream(new URL(PicUtil.getUrl(tiles.get(0).getImageUrl())).openStream());
-        // A width of 64 ties the uploaded cover to the frame registered above.
-        assertEquals(64, cover.getWidth());
+        File clip = recordClip(report, video);
+        assertVideoTile(video, awaitTiles(report, 1).get(0));
         // The clip file no longer exists once its tile is in place.
         assertTrue(!clip.exists());
     }
@@ -236,46 +191,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPhotosAreUploadedTogetherForTheReport() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Granted so the album is not stopped by a storage or media permission request.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        driver.loginToHome("13900000002", "staff123");
-        driver.click("repair");
-        Activity report = driver.follow(3000);
-        driver.click("iv_repair_taking_pictures");
-        while (driver.nextStarted() != null) {
-            // the report screen's own location-permission request
-        }
-        driver.click("btn_select_gallery");
-        Intent request = driver.nextStarted();
-        // the album lists the phone's pictures from MediaStore, which Robolectric leaves empty: its result is handed back with two pictures
-        ArrayList<String> picked = new ArrayList<>();
-        // Two solid pictures, red then blue, let the test tell the uploads apart by colour and
-        // check their order.
-        for (int colour : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colour);
-            // Named from picked.size() before each add, so the files are album0.png and
-            // album1.png.
-            File file = new File(AppDriver.app().getCacheDir(), "album" + picked.size() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(file.getAbsolutePath());
-        }
-        // The paths are handed back as a string list extra named result.
-        shadowOf(report).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        List<ImageBean> tiles = ReflectionHelpers.getField(report, "repairImageBeans");
-        assertTrue(driver.waitFor(() -> tiles.size() == 2, 5000));
-        Bitmap first = BitmapFactory.decodeStream(new URL(PicUtil.getUrl(tiles.get(0).getImageUrl())).openStream());
-        Bitmap second = BitmapFactory.decodeStream(new URL(PicUtil.getUrl(tiles.get(1).getImageUrl())).openStream());
-        // Centre pixels are used with wide thresholds (above 200, below 60) because compression
-        // can shift colours slightly.
-        int a = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
-        int b = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
+        Activity report = openReport();
+        pickFromAlbum(report, Color.RED, Color.BLUE);
+        List<ImageBean> tiles = awaitTiles(report, 2);
         // The first tile must be red and the second blue, so the uploads kept the order the
         // pictures were picked.
-        assertTrue(Color.red(a) > 200 && Color.blue(a) < 60 && Color.blue(b) > 200 && Color.red(b) < 60);
+        assertColour(Color.RED, uploadedPicture(tiles.get(0).getImageUrl()));
+        assertColour(Color.BLUE, uploadedPicture(tiles.get(1).getImageUrl()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoVideoAndGalleryPictureShareOneReportInTheOrderAttached() throws Exception {
+        Activity report = openReport();
+        // The photo screen's result is handed back with a picture, so no camera is needed here.
+        Intent request = choosePicturesFrom("btn_take_photo");
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", solidPicture("photo.png", Color.GREEN)));
+        // Each upload ends before the next begins, so the order of the tiles is not left to chance.
+        awaitTiles(report, 1);
+        byte[] video = "ftyp mp4 frames of a clip between two pictures".getBytes(StandardCharsets.UTF_8);
+        recordClip(report, video);
+        awaitTiles(report, 2);
+        pickFromAlbum(report, Color.RED);
+        List<ImageBean> tiles = awaitTiles(report, 3);
+        assertColour(Color.GREEN, uploadedPicture(tiles.get(0).getImageUrl()));
+        assertVideoTile(video, tiles.get(1));
+        assertColour(Color.RED, uploadedPicture(tiles.get(2).getImageUrl()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfEveryCaptureScreenLeavesTheReportReadyForAPicture() throws Exception {
+        Activity report = openReport();
+        // A screen left without a result delivers RESULT_CANCELED and no intent.
+        shadowOf(report).receiveResult(choosePicturesFrom("btn_take_photo"), Activity.RESULT_CANCELED, null);
+        shadowOf(report).receiveResult(openVideoRecorder(), Activity.RESULT_CANCELED, null);
+        shadowOf(report).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        // Leaves time for a tile added by mistake to appear.
+        driver.idle(500);
+        awaitTiles(report, 0);
+        // The report is not stuck: a picture picked afterwards becomes its only tile.
+        pickFromAlbum(report, Color.BLUE);
+        assertColour(Color.BLUE, uploadedPicture(awaitTiles(report, 1).get(0).getImageUrl()));
     }
 
     /**
@@ -295,6 +252,130 @@
             }
         }
         return false;
+    }
+
+    /** Logs in and opens the report screen, with external storage mounted. */
+    private Activity openReport() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        driver.loginToHome("13900000002", "staff123");
+        driver.click("repair");
+        return driver.follow(3000);
+    }
+
+    /** Opens the report's picture menu, taps one of its buttons and returns the intent it starts. */
+    private Intent choosePicturesFrom(String button) throws Exception {
+        driver.click("iv_repair_taking_pictures");
+        // Drains every pending started intent, so the next one read is the one the button starts.
+        while (driver.nextStarted() != null) {
+            // the report screen's own location-permission request
+        }
+        driver.click(button);
+        return driver.nextStarted();
+    }
+
+    private Intent openAlbum() throws Exception {
+        // Granted so the album is not stopped by a storage or media permission request.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return choosePicturesFrom("btn_select_gallery");
+    }
+
+    private Intent openVideoRecorder() throws Exception {
+        driver.click("iv_repair_video");
+        Intent request = driver.nextStarted();
+        // Only the part after the last dot is compared, so the recording screen's package does not
+        // matter.
+        assertEquals("ModernVideoRecordActivity", request.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return request;
+    }
+
+    /**
+     * Hands the report one solid picture per colour, in order. The album lists the phone's pictures
+     * from MediaStore, which Robolectric leaves empty, so its result is made here.
+     */
+    private void pickFromAlbum(Activity report, int... colours) throws Exception {
+        Intent request = openAlbum();
+        ArrayList<String> picked = new ArrayList<>();
+        for (int colour : colours) {
+            picked.add(solidPicture("album" + picked.size() + ".png", colour));
+        }
+        // The paths are handed back as a string list extra named result.
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+    }
+
+    /**
+     * Hands the report a clip with the given bytes. The report screen records through
+     * ModernVideoUploadCoordinator; CameraX cannot record on Robolectric (no encoder).
+     */
+    private File recordClip(Activity report, byte[] video) throws Exception {
+        Intent request = openVideoRecorder();
+        File clip = new File(AppDriver.app().getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), video);
+        // Registers a 64 by 48 frame for the clip's path so that a cover can be read from it.
+        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // The two extras carry the clip's path and its 2500 ms length, the shape of the recording
+        // screen's result.
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("modern_video_path", clip.getAbsolutePath()).putExtra("modern_video_duration_millis", 2500L));
+        return clip;
+    }
+
+    /** Writes an 80 by 60 picture of one colour to the cache and returns its path. */
+    private static String solidPicture(String name, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        File file = new File(AppDriver.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Waits until the report shows this many tiles and returns them. */
+    private List<ImageBean> awaitTiles(Activity report, int count) throws Exception {
+        // A live reference to the report's list, so checking its size inside waitFor sees tiles
+        // added once the upload ends.
+        List<ImageBean> tiles = ReflectionHelpers.getField(report, "repairImageBeans");
+        boolean reached = driver.waitFor(() -> tiles.size() == count, 5000);
+        assertTrue("expected " + count + " tiles but found " + tiles.size(), reached);
+        return tiles;
+    }
+
+    /**
+     * Opens an upload on the server. Its path must look like /media/81 plus three digits and the
+     * extension (a regular expression), for example /media/81003.jpg.
+     */
+    private static HttpURLConnection fetchUpload(String path, String extension) throws Exception {
+        assertTrue(path, path.matches("/media/81\\d{3}\\." + extension));
+        HttpURLConnection served = (HttpURLConnection) new URL(PicUtil.getUrl(path)).openConnection();
+        assertEquals(path, HttpURLConnection.HTTP_OK, served.getResponseCode());
+        return served;
+    }
+
+    private static Bitmap uploadedPicture(String path) throws Exception {
+        Bitmap picture = BitmapFactory.decodeStream(fetchUpload(path, "\\w+").getInputStream());
+        assertNotNull(path + " is not a picture", picture);
+        return picture;
+    }
+
+    /** On a video tile, getSkilUrl holds the video's path and getImageUrl holds the cover's. */
+    private static void assertVideoTile(byte[] video, ImageBean tile) throws Exception {
+        // Identical bytes back show the clip went up unchanged.
+        assertArrayEquals(video, fetchUpload(tile.getSkilUrl(), "mp4").getInputStream().readAllBytes());
+        // A width of 64 ties the uploaded cover to the frame that recordClip registers.
+        assertEquals(64, uploadedPicture(tile.getImageUrl()).getWidth());
+    }
+
+    /** Compares the centre pixel with a colour whose channels are each either 0 or 255. */
+    private static void assertColour(int colour, Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue("expected " + Integer.toHexString(colour) + " but was " + Integer.toHexString(pixel),
+                near(Color.red(colour), Color.red(pixel)) && near(Color.green(colour), Color.green(pixel))
+                        && near(Color.blue(colour), Color.blue(pixel)));
+    }
+
+    /** Wide thresholds, because compression can shift colours slightly. */
+    private static boolean near(int wanted, int found) {
+        return wanted == 0 ? found < 60 : found > 200;
     }
 
     /** A back camera as Robolectric's camera shadows give it to CameraX (sizes and formats a phone offers). */
@@ -338,10 +419,7 @@
     @Test
     public void photoAndVideoOnAPhoneWithoutCameraShowTheCaptureScreensOwnFailure() throws Exception {
         // No camera is registered in this test, so both capture screens start without one.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        driver.loginToHome("13900000002", "staff123");
-        driver.click("repair");
-        Activity report = driver.follow(3000);
+        Activity report = openReport();
         driver.click("iv_repair_taking_pictures");
         driver.click("btn_take_photo");
         Activity camera = driver.follow(3000);
